When a function component file has validation problems, the form shows only those whose target resolves to a control. A problem with no target, or with a target the form does not know, is dropped without a trace, so the form can look clean while the file has errors. A target control that is already disposed makes loading the messages fail partway.

Every problem that carries a text should be visible in the form. Those that cannot sit on a control should appear in the form's header with their own text and severity. Problems that do resolve to a live control should look as they do today.

loadEditor takes the component markers of the file, clears every message, and walks the markers. For each one it reads severity, text and the targetObject attribute, asks BindConstant for a control, and adds a message on that control. If the condition on the control fails, nothing happens: there is no else branch, and the comment above it says outright that such a marker is skipped silently. That is the cause of the problem. The marker still exists on the file, but the form gives no hint of it.

This matters because the form is where the user judges whether the file is sound. The editor builds this binder with its section's managed form and calls loadEditor with its own file, so the messages are meant to be that file's problems. An error about the file as a whole naturally has no targetObject, and a key that BindConstant does not know ends the same way. Showing fewer problems than there are is worse than showing one in a less precise place.

The condition has a second weakness. It tests control.getDisplay() != null, presumably to catch controls that are no longer usable. In SWT, getDisplay on a disposed widget does not return null; it throws an SWTException. So for a disposed control the test never answers false, it breaks out of the loop. By then removeAllMessages has already run, so every marker after that point is lost too. The right question is isDisposed(), which is safe to ask of a disposed widget, and a disposed control then becomes one more case of a marker with nowhere to sit.

For the fallback I use what the message manager already offers. IMessageManager has an addMessage without a control, which makes the message belong to the form and appear in its header. It takes the same text and type, so the severity conversion is reused as it stands. The removeAllMessages call at the start clears both general and control messages, so header messages from one load do not pile up on the next and no extra clean-up is needed.

I considered attaching such messages to some stand-in control, for instance the first one in the section. That would keep a single call, but it would put an error mark beside a field that has nothing wrong with it, and the user would go and edit the wrong thing. Filling in missing keys on the BindConstant side is no full answer either, because a marker without a targetObject has no key to map.

Keys need some thought. On controls the key is the bind key plus a running count. If I used the same scheme in the header, different pairs could meet: a bind key ending in 1 with count 1 gives the same string as the shorter key with count 11, and in the shared header list the later message would replace the earlier. The key parameter is an Object, so I pass the marker itself, which is distinct for each problem. The running count then still rises only for messages placed on controls, and their keys come out as they do now.

Take three markers in order: an error "A" for crudTable, an error "B" with no targetObject, and a warning "C" for javaSrcPath, with both keys resolving to live controls. Today the form gets "A" under crudTable1 and "C" under javaSrcPath2, and "B" appears nowhere. Afterwards "A" and "C" have the same keys, types and controls, and "B" is in the header as an error, keyed by its marker.

Now suppose the crudTable control is disposed. Today the first marker throws from getDisplay, so none of the three is shown and the caller gets the exception. Afterwards "A" goes to the header, "B" joins it there, and "C" lands on its control as javaSrcPath1, because it is the first marker actually placed.

One case becomes newly visible and has to be handled. The attribute getters with a default return that default when the marker has been deleted since the list was read. Such a marker gives an empty text and an empty key, and today it simply disappears along with the other unplaced ones. With a fallback it would become a blank line in the header, which tells the user nothing. So the header path ignores a text that is empty or only whitespace. Messages on controls are not filtered, since nothing about them needs to change.

The comments and Javadoc that describe the skipping and the key scheme would become false, so they have to follow the behaviour. One thing still has to be checked: whether some validator writes a target key that is deliberately left unmapped. Such problems will now appear in the header, and I think that is right, since they are markers on this file.

A test with a recording message manager should pin down that a marker without a target produces one message without a control, with its own text and converted severity; that two such markers both survive; that a disposed control neither throws nor stops later markers; that a blank unplaced marker adds nothing; and that the keys of placed messages still count from 1 with no gaps for the unplaced ones.

@@ -2,7 +2,8 @@
  * Shows a file's validation markers as messages on the matching controls of a function section's
  * form. loadEditor clears the form's message manager and reads the file's component markers. It
  * then resolves each marker's target key to a control through BindConstant and adds a message
- * whose type comes from the marker severity.
+ * whose type comes from the marker severity. A marker whose key leads to no usable control is
+ * shown as a message of the form itself, in the form header, rather than being left out.
  */
 package jp.co.eldeto.app.producer.ctr.fc.editors.binder;
 
@@ -22,6 +23,7 @@
  * Markerに基づいてメッセージを表示、解除するクラス.
  * <p>
  * Markerが付加されているか確認し、エラーならエラーの表示、解除を行う。
+ * 対応する項目が無いMarkerは、フォームのヘッダーに表示する。
  * </p>
  */
 public class MessageBinder {
@@ -48,6 +50,8 @@
 	 * Validate判定と警告/エラーの通知.
 	 * <p>
 	 * 既存のメッセージを全て解除し、ファイルのMarkerに対応する項目にメッセージを表示します。
+	 * 対応する項目が無い、または項目が既に破棄されているMarkerのメッセージは、
+	 * フォームのヘッダーに表示します。ただし、ヘッダーには本文が空のものを表示しません。
 	 * </p>
 	 * @param file
 	 */
@@ -58,9 +62,10 @@
 		final List<IMarker> markers = ComponentValidatorManager.getComponentMarkers(file);
 		messageManager.removeAllMessages();
 		
-		// Message keys are the bind key plus a running count from 1, for example "crudTable1" then
-		// "javaSrcPath2", so two markers on one control get distinct keys. The count rises only
-		// for markers that are placed.
+		// Message keys on controls are the bind key plus a running count from 1, for example
+		// "crudTable1" then "javaSrcPath2", so two markers on one control get distinct keys. The
+		// count rises only for markers that are placed on a control. Header messages use the
+		// marker itself as their key.
 		int index = 1;
 		for (final IMarker marker : markers) {
 			final int severity = marker.getAttribute(IMarker.SEVERITY, IMessageProvider.NONE);
@@ -68,16 +73,52 @@
 			final String bindKey = marker.getAttribute("targetObject", "");
 			
 			Control control = BindConstant.getControl(bindKey, fFunctionSection);
-			// A marker whose target key maps to no control, including one without a targetObject
-			// attribute, is skipped silently.
-			if (control != null && control.getDisplay() != null) {
+			// A marker whose target key maps to no usable control, including one without a
+			// targetObject attribute, goes to the form header so that it is not lost.
+			if (canShowOn(control)) {
 				messageManager.addMessage(bindKey + index, message, null, getMessageType(severity), control);
 				index++;
+			} else {
+				addHeaderMessage(messageManager, marker, message, getMessageType(severity));
 			}
 		}
 	}
 
 	
+	/**
+	 * 項目にメッセージを表示できるか判定します.
+	 * <p>
+	 * 破棄済みの項目に対する getDisplay() は例外となるため、isDisposed() で判定します。
+	 * </p>
+	 * @param control Markerに対応する項目。無い場合はnull
+	 * @return 表示できる場合はtrue
+	 */
+	private boolean canShowOn(Control control) {
+		return control != null && !control.isDisposed();
+	}
+
+
+	/**
+	 * 項目に結び付かないMarkerのメッセージをフォームのヘッダーに表示します.
+	 * @param messageManager フォームのメッセージマネージャ
+	 * @param marker メッセージのキーとするMarker
+	 * @param message メッセージ本文
+	 * @param messageType IMessageProviderのエラー表示種別
+	 */
+	private void addHeaderMessage(IMessageManager messageManager, IMarker marker, String message,
+			int messageType) {
+		
+		// A marker deleted after the list was read gives only the empty default text. A blank
+		// line in the header would tell the user nothing, so it is left out.
+		if (message.trim().length() == 0) {
+			return;
+		}
+		
+		// The marker is the key, so several markers without a control do not replace one another.
+		messageManager.addMessage(marker, message, null, messageType);
+	}
+
+
 	/**
 	 * Marker の Severity から IMessageProvider のエラー表示種別に変換します.
 	 * @param severity Markerの重要度
